The music artist list captures its click, long-click and header-action listeners once, when each row is first created. If the owning screen later replaces or clears one of those listeners, rows that already exist keep calling the old one. Only rows created afterwards pick up the change. That is easy to trip over: a stale handler can act on a screen that has moved on, or a cleared listener can keep firing. Clicks and long clicks on every header and artist row should always go to whatever listeners the data view holds at the moment of the event, whenever the row was created.

Today `onCreateSpecificViewHolder` inflates either a `SectionHeaderLayout` or a `MusicArtistItemLayout`. It then passes the current values of three base-class fields straight to the view: `headerActionClickListener` for headers, and `onItemClickListener` and `onItemLongClickedListener` for artist rows. Those references live in the view from then on. The file's own header comment admits the consequence: later changes to the fields do not reach rows that already exist. Because the recycler reuses holders rather than recreating them, a row created early in the list's life can keep its original listener objects indefinitely.

Take an example. The fragment builds the view with `new MusicArtistsDataView(getActivity())`, and the base class probably exposes a way to install listeners. Say listener A is installed, the list shows ten rows, and then the listener is swapped for B or set to null as the screen tears down. Under the present lines, tapping row 3 calls A's `onClick`, because that is what was stored at creation. Only a row inflated after the swap, say one scrolled into view for the first time, calls B. Under the new lines, tapping row 3 or any newly inflated row calls B, and with null nothing is called at all.

The fix that fits this class is to hand each row a small forwarding listener instead of the field value. The forwarder reads the base-class field when the event happens and delegates to it. Three forwarders cover the three cases: header click, artist click and artist long click. Each is created once per data view and shared by all rows, since the behaviour does not depend on the row. The clicked view comes in as the `View` argument and is passed on unchanged, so the delegate sees exactly the row view it sees today.

One alternative is to set the listeners again in `onBindSpecificViewHolder` on every bind. That narrows the window but does not close it. A row that stays on screen is not rebound when the listener changes, so it would still hold the old reference until its next bind. It would also do more work on every scroll. Another option is to make the base class notify existing holders when a listener changes. That reaches outside this file and means tracking live holders, which the recycler already owns. The forwarder touches only this class.

Behaviour when a field is null needs care. Today `setOnClickListener(null)` on a row still marks the view clickable, and a tap does nothing. With a forwarder installed the view is clickable too, and a tap finds a null field and does nothing, so the visible effect is the same. For long clicks the framework treats a missing listener as "not handled" and falls through to its default handling. The long-click forwarder returns false when the field is null, which is the same "not handled" answer. When a listener is present it returns that listener's own result, so consumption and haptic feedback behave as before.

Each forwarder copies the field into a local before checking and calling it. The null check and the call then see the same object, even if the field is reassigned between the two reads. The locals are typed as `View.OnClickListener` and `View.OnLongClickListener`. The fields are already passed to `setOnClickListener` and `setOnLongClickListener`, so they must be assignable to those types, and this compiles whatever their exact declared types are.

Initialisation order is the edge case I have to think about. The forwarders are instance fields, so they are assigned after the `AbstractDataView` constructor returns. If the base constructor created holders synchronously, the forwarders would still be null at that point. That is very probably not the case. Holders come from the adapter once the view is laid out, which is well after `new MusicArtistsDataView(...)` has returned. The forwarders also do not touch the listener fields at construction time, only at event time, so no ordering problem arises there.

The rest of the class stays as it is. The view-type mapping, the `SectionHeaderLayout` and `MusicArtistItemLayout` casts, the `attachToRoot` false inflation and the whole bind path are untouched. `holder.setData`, the previous-entry argument to `setValue` and `MediaHeaderBindFactory.bindMusicArtistHeader` work exactly as before. The class needs an import for `android.view.View`. The file header comment must change too, because its last sentence describes exactly the stale-listener behaviour that goes away.

A test should create rows with one listener installed, replace the field with a second listener, and then perform a click and a long click on an existing header row and an existing artist row. Only the second listener should receive the events, and it should receive the row view itself. A second case should clear the fields and check two things. Clicks on existing rows must not reach the old listeners, and `performLongClick` must report the same "not handled" result as a view with no long-click listener. A third case should check that the long click's return value follows the delegate's return value.

Callers see one difference: listener changes now reach every row, not only rows created later. No signature, resource, view type or binding result changes, and the fragment's construction call keeps working as it does today.

@@ -3,13 +3,15 @@
  * integer maps back to a BaseListAdapter.ItemType. That type picks either a clickable section
  * header or an artist row inflated for the current ViewMode. Binding hands each non-null entry to
  * its holder and also gives artist rows the entry before it. It then lets MediaHeaderBindFactory
- * bind header content for that position. Listeners are read from base-class fields when a row is
- * created, so later changes to those fields do not reach rows that already exist.
+ * bind header content for that position. Rows get forwarding listeners that read the base-class
+ * listener fields each time a row is clicked or long-clicked, so a listener that is replaced or
+ * cleared later also takes effect on rows that already exist.
  */
 package com.selnobex.seagatemedia.ui.views.dataview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selnobex.seagatemedia.ui.adapters.BaseListAdapter;
@@ -23,6 +25,40 @@
 import com.selnobex.seagatemedia.uicommon.display.ViewMode;
 
 public class MusicArtistsDataView extends AbstractDataView<Thumbnail> {
+
+    // Shared by every header row. Looks up headerActionClickListener at click time instead of
+    // keeping the value the field had when the row was created.
+    private final View.OnClickListener headerClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = headerActionClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
+    // Shared by every artist row. Looks up onItemClickListener at click time.
+    private final View.OnClickListener itemClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = onItemClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
+    // Shared by every artist row. Looks up onItemLongClickedListener at long-click time and
+    // reports the click as not handled when no listener is set, as a row without one would.
+    private final View.OnLongClickListener itemLongClickForwarder =
+            new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            View.OnLongClickListener listener = onItemLongClickedListener;
+            return listener != null && listener.onLongClick(v);
+        }
+    };
 
     @Override
     protected GenericViewHolder onCreateSpecificViewHolder(ViewGroup parent,
@@ -44,14 +80,14 @@
             // header layout must be a SectionHeaderLayout or this cast fails.
             SectionHeaderLayout headerLayout = (SectionHeaderLayout) inflater.inflate(
                     LayoutResolver.headerLayout(), parent, false);
-            headerLayout.setOnClickListener(headerActionClickListener);
+            headerLayout.setOnClickListener(headerClickForwarder);
             holder = new GenericViewHolder(headerLayout);
             break;
         case MUSIC_ARTIST_ITEM:
             MusicArtistItemLayout itemLayout = (MusicArtistItemLayout) inflater.inflate(
                     LayoutResolver.musicArtistItemLayout(viewMode), parent, false);
-            itemLayout.setOnClickListener(onItemClickListener);
-            itemLayout.setOnLongClickListener(onItemLongClickedListener);
+            itemLayout.setOnClickListener(itemClickForwarder);
+            itemLayout.setOnLongClickListener(itemLongClickForwarder);
             holder = new GenericViewHolder(itemLayout);
             break;
         default:
